Press-and-hold voice input sometimes submits when the user has not finished speaking, or when nothing was recorded. A touch that the system cancels after half a second counts as a normal release. A press that only asked for permission, or whose recorder could not be created, can also end in a submission, after which the dialog ignores every touch. With a second finger down, the wrong finger can drive slide-to-cancel. Only the finger that started a recording should control it, and lifting it should end the hold at once. System-cancelled touches should discard the recording. A press that cannot record should leave the input view alone.

The release branch handles ACTION_UP and ACTION_CANCEL together, and its only tests are `hasRecordPermission()`, the `recording` flag and the elapsed time. Nothing there asks whether this gesture started a recording, or whether the user really lifted a finger. That matters because submitting sets `permissionGranted` to true, and the check at the top of `onTouch` then consumes every later touch. A wrong submission therefore costs more than one bad message, because it also leaves the dialog unresponsive to further presses.

The clearest case is ACTION_CANCEL. Android sends it when the gesture is taken away from the view, for example when a parent intercepts the touch. Suppose the press comes at 10000 ms, the finger stays still, and a cancel arrives at 12000 ms. `recording` is false and `diff` is 2000, so `!recording && diff >= 500` is true and half a sentence is submitted. The user has decided nothing at that point, so the safe outcome is to discard the audio, as already happens for a short tap.

The second case is a press that never records. Without the permission, ACTION_DOWN only starts the request and returns, and the comment there relies on the move and release branches returning early as well. Those branches ask for the permission again at the time of their own event, though. If it is granted while the finger is still down, they go ahead with a gesture that has no recording behind it. `recordStartTime` then still holds whatever it held before this press, so `diff` can be far above 500 and the release submits.

A recorder that cannot be created has a similar effect. The comment says that `speechRecognizer` stays null when construction throws and that the safe calls then do nothing. But the recording view has already been shown by then, and a release after 800 ms still passes the condition and sets `permissionGranted`. The user speaks to a view that records nothing and then loses the dialog's touch input.

The third case is several fingers. `event.y` is the position of the pointer at index 0, and `event.action` carries the pointer index in its higher bits for secondary pointers. When the pressing finger lifts while another one stays down, Android sends ACTION_POINTER_UP, which has no branch here. The recording runs on, and the remaining finger moves to index 0. With a press at y 800 and the other finger at 600, the next move computes 800 - 600 = 200, which is over 50, so the cancel view appears although nobody slid anywhere.

The second and third cases lack the same fact, namely which finger, if any, holds a running recording. I keep that as one pointer id in the listener, `holdPointerId`, with `MotionEvent.INVALID_POINTER_ID` meaning that no finger does. It is set only after `startRecording` has been called and cleared as soon as the hold ends. I know that `AiInputDialog` attaches a fresh `AudioTouchListener` to its mic icon, so the listener is a natural owner for the id, and the dialog needs no new member for state that only touch handling uses.

I considered smaller repairs and prefer not to use them. Splitting ACTION_CANCEL into its own branch would fix the first case alone and would duplicate the code that restores the input view. Resetting `recordStartTime` on a refused press would not help either, because a release 500 ms later would still submit. A boolean for a started recording would cover the second case, but the multi-finger case needs the identity of the finger, and the id already answers the boolean question.

In ACTION_DOWN the recorder has to exist before the view changes. I therefore move the three view calls below the construction and return early when `speechRecognizer` is still null. A failed press then leaves the input view in place, and the next press tries the construction again because the null check still applies. For a working press the view is still switched before `startRecording`, and `recordStartTime` is still taken before the recorder is created, so the 500 ms threshold is measured from the same moment as today.

In ACTION_MOVE, `findPointerIndex(holdPointerId)` replaces the permission check. It returns -1 when the id is invalid, so moves of an ignored gesture and moves after the hold has ended both return early. Otherwise the slide distance uses `getY` with that index. One finger pressing at 800 and moving to 740 still gives 60, which is over 50, so ordinary slide-to-cancel behaves as before. The switch to `actionMasked` is needed so that ACTION_POINTER_UP matches for any pointer index.

The release branch first returns when nothing is held. For ACTION_UP and ACTION_POINTER_UP it then compares the id at `actionIndex` with the holding one, so a second finger that comes and goes changes nothing. A cancel skips that comparison, because it ends the gesture for all pointers. In the two-finger example above, lifting the pressing finger now ends the hold at once: after 800 ms without a slide it submits, and after 300 ms it discards. The finger left behind can no longer bring either view back.

With `!cancelled` added to the condition, the cancel at 12000 ms goes to `cancel2` and the dialog stays usable, while a real release at the same time still submits. The permission no longer has to be queried again during a hold, because a hold can only start when it was present at the press. The comments on the permission path, the recorder and the submit rule describe the old behaviour, so they have to change with the code.

Tests should pin down that ACTION_CANCEL after more than 500 ms discards and leaves `permissionGranted` false, and that ACTION_UP with the same timing submits. They should also cover a press refused for lack of permission whose release comes after the grant, and a press with no recorder, where neither may submit or alter the views. A two-pointer sequence should check that lifting the second finger does nothing and that lifting the first one ends the hold. The single-finger boundaries, a slide of exactly 50 and a hold of exactly 500 ms, deserve a check too, since both comparisons are meant to keep their present meaning.

@@ -2,8 +2,9 @@
  * Drives press-and-hold voice input on the dialog. A press first asks for record-audio permission
  * if it is missing, otherwise it switches to the recording view and starts the FlashVoiceRecorder.
  * Sliding upward past a threshold switches to the cancel view, and lifting the finger either
- * submits or cancels the recording. All shared state lives on the dialog, which the with block
- * makes the receiver: start time, press y, the recording flag and the recorder.
+ * submits or cancels the recording. A touch that the system cancels never submits. All shared state
+ * lives on the dialog, which the with block makes the receiver: start time, press y, the recording
+ * flag and the recorder. The listener itself only keeps which finger holds the recording.
  */
 package app.dial
 
@@ -22,6 +23,10 @@
 import dial.IndexedInvokeFunction
 
 class AudioTouchListener(val dialog: AiInputDialog) : View.OnTouchListener {
+    // Pointer id of the finger that started the running recording. It is INVALID_POINTER_ID while
+    // no recording is held, and the rest of such a gesture is ignored.
+    private var holdPointerId = MotionEvent.INVALID_POINTER_ID
+
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         with(dialog) {
             // This flag becomes true once a recording is submitted below, and from then on every
@@ -29,11 +34,12 @@
             if (permissionGranted) {
                 return true
             }
-            when (event.action) {
+            // The masked action is needed to recognise ACTION_POINTER_UP for every pointer index.
+            when (event.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
-                    // Without the permission, a press only starts the request and returns. The
-                    // move and up branches also return early, so no recording UI appears for that
-                    // gesture.
+                    // Without the permission, a press only starts the request and returns. No
+                    // finger holds a recording then, so the move and up branches ignore the rest
+                    // of that gesture, even if the permission is granted before the finger lifts.
                     if (!hasRecordPermission()) {
                         val permissions = if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
                             CollectionUtils.toList(arrayOf(Permission.RECORD_AUDIO))
@@ -48,12 +54,9 @@
                     }
                     recordStartTime = System.currentTimeMillis()
                     recording = false
-                    binding.layoutInput.invisible()
-                    binding.llAudioRecording.show()
-                    binding.ivInputBg.setImageResource(R.drawable.ai_dialog_audio_bg)
 
                     // The recorder is created on the first press and reused afterwards. If
-                    // construction throws, it stays null and the safe calls below do nothing.
+                    // construction throws, it stays null and the next press tries again.
                     if (speechRecognizer == null) {
                         try {
                             speechRecognizer =
@@ -62,18 +65,28 @@
                         }
                     }
 
-                    speechRecognizer?.startRecording(-1, true)
+                    // Without a recorder there is nothing to hold or submit, so the input view
+                    // stays and the rest of the gesture is ignored.
+                    val recorder = speechRecognizer ?: return true
+                    binding.layoutInput.invisible()
+                    binding.llAudioRecording.show()
+                    binding.ivInputBg.setImageResource(R.drawable.ai_dialog_audio_bg)
+                    recorder.startRecording(-1, true)
+                    holdPointerId = event.getPointerId(0)
                     // The press y is kept in amplitude as the reference point for the
                     // slide-to-cancel check.
                     amplitude = event.y
                 }
 
                 MotionEvent.ACTION_MOVE -> {
-                    if (!hasRecordPermission()) return true
+                    // Only the finger that holds the recording counts. The index is negative when
+                    // no recording is held.
+                    val holdIndex = event.findPointerIndex(holdPointerId)
+                    if (holdIndex < 0) return true
                     // Screen y grows downward, so a positive difference means the finger moved up.
                     // Pressing at 800 and moving to 740 gives 60 > 50, which sets recording and
                     // shows the cancel view; coming back within 50 px restores the recording view.
-                    if (this@AudioTouchListener.dialog.amplitude - event.y > 50f) {
+                    if (this@AudioTouchListener.dialog.amplitude - event.getY(holdIndex) > 50f) {
                         recording = true
                         binding.llAudioRecordCancel.show()
                         binding.llAudioRecording.invisible()
@@ -87,17 +100,26 @@
                 }
 
                 MotionEvent.ACTION_UP,
+                MotionEvent.ACTION_POINTER_UP,
                 MotionEvent.ACTION_CANCEL -> {
-                    if (!hasRecordPermission()) return true
+                    // Nothing is held if the press did not record or the hold has already ended.
+                    if (holdPointerId == MotionEvent.INVALID_POINTER_ID) return true
+                    // With several fingers down, only the one that holds the recording ends it. A
+                    // cancel ends the gesture for all fingers at once.
+                    val cancelled = event.actionMasked == MotionEvent.ACTION_CANCEL
+                    if (!cancelled && event.getPointerId(event.actionIndex) != holdPointerId) {
+                        return true
+                    }
+                    holdPointerId = MotionEvent.INVALID_POINTER_ID
                     binding.layoutInput.show()
                     binding.ivInputBg.setImageResource(R.drawable.ai_dialog_input_bg)
                     val diff = System.currentTimeMillis() - recordStartTime
                     binding.llAudioRecording.invisible()
                     binding.llAudioRecordCancel.invisible()
-                    // The recording is submitted only when the finger is outside the cancel zone
-                    // and was held for at least 500 ms. A 300 ms tap, or a release after sliding
-                    // up, ends in cancel2 instead.
-                    if (!recording && diff >= 500) {
+                    // The recording is submitted only when the finger was really lifted, is outside
+                    // the cancel zone and was held for at least 500 ms. A 300 ms tap, a release
+                    // after sliding up, or a touch cancelled by the system ends in cancel2 instead.
+                    if (!cancelled && !recording && diff >= 500) {
                         // 停止处理
                         permissionGranted = true
                         speechRecognizer?.stopRecording()
